Stripping a track's web uri only cuts at the first '?', so a uri with a fragment, such as one ending in "#t=30", keeps it. Two addresses for the same file then come out different. The bare address, without query or fragment, is wanted.

stripQuery looks for the first '?' and returns everything before it, or the whole uri when there is none. A fragment has no part in this. "http://host/song.mp3#t=30" comes back unchanged, with "#t=30" still on the end. Only the query is dropped. The stripped uri is probably used to identify the file on the web, perhaps as a cache name or to read the file's extension. So a fragment that only points at a position inside the file makes the same file look like a different one, and it leaves junk after the extension.

The fix is to cut at whichever comes first, a '?' or a '#'. In a well-formed uri the query comes before the fragment, so "a.mp3?x=1#y" should still be cut at the '?'. A '?' can also sit inside a fragment, as in "a.mp3#x?y", and then the '#' comes first and must win. One cut at the first '?' followed by a second cut at the first '#' gives that same order. I prefer to work out one end index from both positions and take a single substring, which keeps the method to one substring call. The method name stays as it is, because other code calls it. I only widen its javadoc to say that the fragment goes as well.

Edge cases: null still returns null. A uri with neither character is returned whole, as now. A uri starting with '#' or '?' becomes the empty string, as a leading '?' does today. For example, "http://h/a.mp3?v=2" gives "http://h/a.mp3" both before and after. "http://h/a.mp3#t=30" gives itself today and "http://h/a.mp3" with the new code. "http://h/a.mp3#x?y" gives "http://h/a.mp3#x" today and "http://h/a.mp3" afterwards.

A test should pin down those cases, plus "a.mp3?x=1#y" giving "a.mp3" and a plain uri staying unchanged.

@@ -80,14 +80,22 @@
     }
 
     /**
-     * The uri without its query: everything before the first '?'.
+     * The uri without its query and fragment: everything before the first '?' or '#'.
      */
     public static String stripQuery(String uri) {
         if (uri == null) {
             return null;
         }
+        int end = uri.length();
         int query = uri.indexOf('?');
-        return (query >= 0) ? uri.substring(0, query) : uri;
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
